The company search buttons for the start and end of the range in the abandoned quotation listing each carry their own copy of the same search-and-fill logic. A future fix could easily reach only one of them. Keep that behaviour in one place, with both buttons working exactly as they do now.

In actionPerformed, the branches for btnEmpresaInicial and btnEmpresaFinal do the same job. Each opens the finder on the company DAO, stores the result in empresa and, when it is not null, writes the identifier into an id field and the person's name into the field beside it. Only the two target fields differ. The remark about a null result sits in the first branch alone, although the second follows the same rule, which shows how the copies can drift apart.

I want one private method that takes the id field and the name field, with each branch passing its own pair. Folding both buttons into a single branch that picks the fields from the event source would only move the branching inside, so I keep the two explicit conditions. I also keep assigning the empresa field instead of a local variable: a cancelled search still leaves it null and a successful one still leaves the chosen company there, so this stays purely a restructuring. The null remark moves into the shared method, where it holds for both ends.

Take a search from btnEmpresaFinal that returns a company with identifier 7 and the name "Filial Sul". Today txtIdEmpresaFinal receives 7 and txtEmpresaFinal receives "Filial Sul"; afterwards the same two fields receive the same values through the parameters. If the finder returns null while the start id holds 3, it stays 3 both before and after, and so does its name. The id is still written before the name, so even a failure while reading the name leaves the same state as now.

The real risk is crossing the pairs, for instance passing the start id with the end name; the parameter types differ, so the compiler catches a swapped order but not a mixed pair. A test should therefore search from each button, check that only its own two fields change, and check that a null result changes neither. The method can stay private, since nothing outside the screen needs it.

@@ -572,20 +572,10 @@
 
         } else if (e.getSource().equals(btnEmpresaInicial)) {
 
-            // When the finder returns null, for example with no choice made, the id and name
-            // fields keep their previous values.
-            empresa = (Empresa) FinderFrame.findOne(DAOFactory.getInstance().getEmpresaDAO());
-            if (empresa != null) {
-                txtIdEmpresaInicial.setLong(empresa.getIdentificador());
-                txtEmpresaInicial.setText(empresa.getPessoa().getNome());
-            }
+            pesquisaEmpresa(txtIdEmpresaInicial, txtEmpresaInicial);
         } else if (e.getSource().equals(btnEmpresaFinal)) {
 
-            empresa = (Empresa) FinderFrame.findOne(DAOFactory.getInstance().getEmpresaDAO());
-            if (empresa != null) {
-                txtIdEmpresaFinal.setLong(empresa.getIdentificador());
-                txtEmpresaFinal.setText(empresa.getPessoa().getNome());
-            }
+            pesquisaEmpresa(txtIdEmpresaFinal, txtEmpresaFinal);
         }
     }
 
@@ -725,6 +715,16 @@
         return "";
     }
 
+    private void pesquisaEmpresa(ContatoLongTextField txtIdEmpresa, ContatoTextField txtNomeEmpresa) {
+        // When the finder returns null, for example with no choice made, the id and name
+        // fields keep their previous values.
+        empresa = (Empresa) FinderFrame.findOne(DAOFactory.getInstance().getEmpresaDAO());
+        if (empresa != null) {
+            txtIdEmpresa.setLong(empresa.getIdentificador());
+            txtNomeEmpresa.setText(empresa.getPessoa().getNome());
+        }
+    }
+
     /**
      * Sends the company filter as the int 1 or 0, which print puts in the map as FILTRAR_EMPRESA.
      */
